The awards fragment is harder to maintain than its small job warrants. The log tag and the argument keys are spelled out again at every use, so a typo in one copy would silently lose an argument. Creating the view mixes reusing the existing root with building the pager and tabs in one nested block, and objects needed only while building are held as fields. The group for a page is also looked up twice. Please remove the repetition and make view creation readable, keeping log output, argument keys, page contents and the single build per fragment instance exactly as they are.

The fragment has a simple job: take a contest id and a list of inner groups, and show one page per group under a tab strip. Nothing in it computes a wrong result today. The weakness is that several facts are written down more than once, and that onCreateView does two unrelated things inside one if/else. Both make a later change riskier than it should be, so I want to tidy them without altering behaviour.

The argument keys matter most. newInstance puts the id under "action_id" and the list under "contest_innergroup", and onCreate reads the same two literals back. The compiler cannot connect the two sides. If someone changed the id's key only where it is written, getInt would fall back to -1 and every page would receive contest id -1 with no error at all. With the list's key, getParcelableArrayList would return null and the failure would surface later, when the adapter asks for groupList.size().

The log tag has the same problem in a milder form. "PhotoContestAwardsActivity" is typed out in five calls: one debug call in newInstance and four verbose calls in the pager adapter. The text says Activity although the class is a Fragment. It is tempting to correct that while gathering it in one place, but anyone filtering logs by that tag would lose these messages, so I keep the value as it stands and only give it a single home.

So I add three private constants: LOG_TAG, ARG_CONTEST_ID and ARG_GROUP_LIST. The values are the existing strings, character for character, so a bundle saved before the change still reads back under the same names afterwards. I keep them private because this fragment both writes and reads its own bundle. NeoAwardsPhotosActivity passes newInstance a list taken from an intent extra that is also called "contest_innergroup", but that is the activity's own contract with whoever starts it, and tying the two together would be a separate decision.

The second piece is onCreateView. Today it opens with the reuse case, where rootView is non-null and has to be taken out of its old parent, and the else branch holds everything else: inflating the layout, making the adapter, finding the tab layout and pager, and styling and connecting them. The method's real rule, build once and afterwards detach and reuse, is hard to pick out because the construction detail takes most of the space.

I move the construction into a private createRootView that takes the inflater and returns the finished view. onCreateView then builds and returns when rootView is null, and otherwise detaches the existing view from its parent and returns it. I considered only swapping the branches, but the long block would still sit inside the lifecycle method. Inflating a new view every time would remove the detaching, yet it would also give up the deliberate reuse of one root, so that is out.

Once the construction is a method of its own, the viewPager, tabLayout and pagerAdapter fields have no purpose. Each is assigned and used inside that same building branch, and being private they cannot be reached from another class. As locals they show that nothing later depends on them. The pager is still held by the view tree, it receives the adapter through setAdapter, and the tab layout receives the pager through setViewPager, so dropping the fields should not let anything be collected early. rootView stays a field, since it is what survives between calls.

The order of the calls that matter has to hold. The adapter is still set on the pager before the tab layout is given that pager, because a tab strip probably reads its titles from the adapter at that moment. Likewise initTabStyle, setIndicatorColors and applyTabStyle keep their sequence ahead of setViewPager. The pager is now looked up before the tab layout rather than after it, which makes no difference, as both are plain lookups on the inflated view.

The two paths can be followed by hand. On a first call rootView is null: the present code takes the else branch, and the new code assigns the result of createRootView and returns it. On a second call with the view still inside an old container, both versions find a non-null parent, remove the view from it and return the same instance. If the parent is already null, both skip the removal. One small difference exists: rootView is now set only after the whole build succeeds, so an exception halfway through no longer leaves a half-connected view in the field.

In getItem, the group is fetched from the list once for the log line and again for the page. I fetch it once into a local InnerGroup and call getId() on that. Take contest id 42 and groups with ids 7 and 9, and position 1. Today the log says "getItem,position=1", then "getItem,mGroupList.get(position).getId()=9", and the page is created with 42, an empty string, 9 and false. The new lines give the same two messages and the same four arguments. The lookup stays after the first message, so a bad position is still logged before it throws.

I leave the overrides of destroyItem and instantiateItem in place. Apart from their log message they only delegate to the superclass, so deleting them would be shorter, but it would also remove "destroyItem 1" and "instantiateItem 1" from the log. That is a change in output nobody asked for, so only their tag argument moves to the constant. The public signature of newInstance is untouched, and the activity's call compiles and behaves as before.

A test should pin what this tidy-up could break. The bundle from newInstance with id 42 should hold 42 under the literal "action_id" and the list under the literal "contest_innergroup", written out in the test so that a changed constant is caught. Calling onCreateView twice should return the same view, and the second call should leave it without a parent if it was attached to a container in between. The pager found in that view should have an adapter whose count equals the number of groups.

@@ -30,13 +30,17 @@
 
 @Instrumented
 public class PhotoContestAwardsFragment extends Fragment {
+    private static final String LOG_TAG = "PhotoContestAwardsActivity";
+    /**
+     * Argument keys, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_CONTEST_ID = "action_id";
+    private static final String ARG_GROUP_LIST = "contest_innergroup";
+
     /**
      * Inner groups in page order; index i gives both the tab title and the page at position i.
      */
     private List<InnerGroup> groupList;
-    private BTViewPager viewPager;
-    private SlidingTabLayout tabLayout;
-    private AwardsPagerAdapter pagerAdapter;
     private View rootView;
     /**
      * Contest id handed to every page; -1 when the argument is absent.
@@ -49,51 +53,55 @@
         // Arguments are read without a null check, so the fragment must be built through
         // newInstance or given an equivalent bundle.
         Bundle arguments = getArguments();
-        contestId = arguments.getInt("action_id", -1);
-        groupList = arguments.getParcelableArrayList("contest_innergroup");
+        contestId = arguments.getInt(ARG_CONTEST_ID, -1);
+        groupList = arguments.getParcelableArrayList(ARG_GROUP_LIST);
     }
 
     public static PhotoContestAwardsFragment newInstance(int contestId,
             ArrayList<InnerGroup> groupList) {
         // groupList must be non-null here, because its size is read for the log message.
-        AppLog.debug("PhotoContestAwardsActivity", "newInstance,contestId=" + contestId
+        AppLog.debug(LOG_TAG, "newInstance,contestId=" + contestId
                 + "groupList size=" + groupList.size());
         PhotoContestAwardsFragment awardsFragment = new PhotoContestAwardsFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("action_id", contestId);
-        arguments.putParcelableArrayList("contest_innergroup", groupList);
+        arguments.putInt(ARG_CONTEST_ID, contestId);
+        arguments.putParcelableArrayList(ARG_GROUP_LIST, groupList);
         awardsFragment.setArguments(arguments);
         return awardsFragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView == null) {
+            // Building happens only on the first call, so the adapter, tab layout and pager are
+            // created once per fragment instance.
+            rootView = createRootView(inflater);
+            return rootView;
+        }
         // The root view outlives view recreation. A view can have only one parent, so it is
         // detached from its old container before being returned again; otherwise adding it would
         // throw.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        } else {
-            // Building happens only on the first call, so the adapter, tab layout and pager are
-            // created once per fragment instance.
-            rootView = inflater.inflate(R.layout.photo_contest_awards_activity, null);
-            // The adapter uses the child fragment manager, so the page fragments are owned by
-            // this fragment.
-            pagerAdapter = new AwardsPagerAdapter(getChildFragmentManager());
-            tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.page_indicator);
-            viewPager = (BTViewPager) rootView.findViewById(R.id.view_pager);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.initTabStyle();
-            tabLayout.setIndicatorColors(new int[] {
-                    android.R.color.transparent
-            });
-            tabLayout.applyTabStyle();
-            tabLayout.setViewPager(viewPager);
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    private View createRootView(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.photo_contest_awards_activity, null);
+        BTViewPager viewPager = (BTViewPager) view.findViewById(R.id.view_pager);
+        // The adapter uses the child fragment manager, so the page fragments are owned by this
+        // fragment.
+        viewPager.setAdapter(new AwardsPagerAdapter(getChildFragmentManager()));
+        SlidingTabLayout tabLayout = (SlidingTabLayout) view.findViewById(R.id.page_indicator);
+        tabLayout.initTabStyle();
+        tabLayout.setIndicatorColors(new int[] {
+                android.R.color.transparent
+        });
+        tabLayout.applyTabStyle();
+        tabLayout.setViewPager(viewPager);
+        return view;
     }
 
     private final class AwardsPagerAdapter extends FragmentPagerAdapter {
@@ -108,13 +116,13 @@
 
         @Override
         public final Fragment getItem(int position) {
-            AppLog.verbose("PhotoContestAwardsActivity", "getItem,position=" + position);
-            AppLog.verbose("PhotoContestAwardsActivity", "getItem,mGroupList.get(position).getId()=" + groupList.get(position).getId());
+            AppLog.verbose(LOG_TAG, "getItem,position=" + position);
+            InnerGroup group = groupList.get(position);
+            AppLog.verbose(LOG_TAG, "getItem,mGroupList.get(position).getId()=" + group.getId());
             // FragmentPagerAdapter calls getItem only when the child fragment manager holds no
             // fragment for this position, so each page is created once and later reattached. Each
             // page gets the contest id, an empty string, the group's id and false.
-            return AwardPhotoFragment.newInstance(contestId, "",
-                    groupList.get(position).getId(), false);
+            return AwardPhotoFragment.newInstance(contestId, "", group.getId(), false);
         }
 
         @Override
@@ -125,7 +133,7 @@
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            AppLog.verbose("PhotoContestAwardsActivity", "destroyItem 1");
+            AppLog.verbose(LOG_TAG, "destroyItem 1");
             // FragmentPagerAdapter detaches the page fragment here rather than removing it, so its
             // state is kept until the page is reattached.
             super.destroyItem(container, position, object);
@@ -133,7 +141,7 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            AppLog.verbose("PhotoContestAwardsActivity", "instantiateItem 1");
+            AppLog.verbose(LOG_TAG, "instantiateItem 1");
             return super.instantiateItem(container, position);
 
         }
